The booking approval screen can approve or reject several requests while earlier ones are still running, but every action reports through the single actionState. That state is not tied to a request id, so the screen cannot tell which requests are still being processed, and it cannot disable or mark the right row.

The view model should let the screen observe which request ids have an approve or reject action running, and check a single id. An id counts as running until all of its actions have ended, however they end. Existing calls and actionState must behave as they do today.

Today actionReservation launches a coroutine in viewModelScope, invokes the use case with the request id, the action and the rejection reason, and collects the resulting flow into an ActionReservationObserver. The comment on the method says that overlapping calls each push their own states into actionState. The request id goes into the use case and is not recorded anywhere in the view model, so nothing here can answer the question of which requests are being processed.

That matters for a screen that works on a list. Suppose the user acts on request "17" and then on request "42" before the first call ends. With the present lines, both collections write to one SingleLiveEvent of UIState?, and a loading or success state that arrives there is not paired with either id by this class. The pending fragment calls actionReservation and can remember what it sent, but that memory belongs to the fragment and probably does not survive its recreation, while the coroutine keeps running in the view model.

The view model is therefore the right owner of this information, because it starts the work and outlives a recreated fragment. I add a LiveData of a set of request ids, actionsInProgress, and a plain check for one id, isActionInProgress. The set serves a screen that redraws its rows when something changes. The check serves code that binds one row or handles one tap and only needs a yes or no.

I do not use SingleLiveEvent for the set, although it is the type of actionState next to it. Going by its name, it probably delivers each value only once, which suits a message but not a condition that continues. A fragment that starts observing halfway through an action needs the current set, and ordinary LiveData delivers its latest value to a new active observer. The public property is typed as LiveData rather than MutableLiveData, because no observer class has to write to it; only the view model does.

Another option is to put the request id into the states that go through actionState. That would mean changing UIState or the observer, and every reader of actionState would have to follow. It also would not describe two simultaneous actions well, since a single event holds one value at a time. A separate set leaves the existing channel alone.

I also considered ignoring a second call for an id that is already running. That would change what callers get today, because each call currently reaches the use case. The screen can make that decision itself now that it can ask. Since repeated calls stay allowed, a bare set would be wrong: with two overlapping actions on "17", the first one to finish would remove the id while the second still runs. I therefore keep a count per id in runningActionCounts and publish a new set only when an id goes from no running actions to one, or from one to none.

With the new lines, the example with "17" and "42" goes as follows. The set starts empty, becomes {"17"} after the first call and {"17", "42"} after the second. If "17" ends first, the set becomes {"42"}, and it is empty again once the other action ends. For two overlapping actions on "17", the count goes to 2 and then back to 1 with the id still in the set, and only the second ending removes the id. Each published value is a copy made with toSet, so a set that the screen holds on to does not change underneath it.

The bookkeeping belongs inside the coroutine. If it ran before launch and the scope had already been cancelled, the body would never run and the id would stay marked. Inside the body, the id is marked immediately before a try block with no suspension point in between, and the finally block releases it on normal completion, on an exception and on cancellation. An exception still propagates as before, because nothing catches it. All of this runs on the main dispatcher of viewModelScope, so a plain map and the value setter are safe.

One consequence of the order is worth knowing: the observer receives the last state before collect returns, so a reader that reacts to that state can still find the id marked for a moment. It should watch the set to re-enable a row. The approach also relies on the flow from the use case completing after its result. That is probably so for a one-shot action, but it has to be checked, because a flow that never completes would keep its id marked.

A test should replace the main dispatcher, make LiveData run synchronously and feed the use case with flows that it controls. It should pin down the sequence for two different ids, the case where the same id runs twice and stays marked until the second ending, and the release of the id after a failing flow and after cancellation. It should also confirm that the check for one id agrees with the published set, and that a repeated call still invokes the use case.

@@ -1,12 +1,15 @@
 /*
  * Backs the booking approval screen with four SingleLiveEvent states: one for each list status
- * (pending, approved, rejected) and one for approve or reject actions. Each public method launches
+ * (pending, approved, rejected) and one for approve or reject actions. A LiveData set beside them
+ * holds the ids of requests whose action is still running. Each load or action launches
  * a coroutine in viewModelScope that collects a use case flow through a FlowCollector observer.
  * The observer writes states back into this view model and, for lists, into approvals. Calls are
  * independent, and nothing orders or cancels earlier loads.
  */
 package io.solrerio.conferencingbooking.presentation.me.bookingapproval
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.solrerio.conferencingbooking.presentation.uimodel.state.RoomApprovalState
@@ -46,6 +49,20 @@
         get() = mutableActionState
 
     /**
+     * Number of running actions per request id. An id without a running action has no entry.
+     * Only touched on the main thread.
+     */
+    private val runningActionCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Ids of the requests with at least one approve or reject action still running. Plain LiveData
+     * rather than SingleLiveEvent, so a recreated screen receives the current set.
+     */
+    private val mutableActionsInProgress = MutableLiveData<Set<String>>(emptySet())
+    val actionsInProgress: LiveData<Set<String>>
+        get() = mutableActionsInProgress
+
+    /**
      * Null until some list load succeeds, then overwritten by the pending, approved or rejected
      * observer, whichever succeeded most recently.
      */
@@ -54,16 +71,29 @@
 
     /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared. Overlapping
-     * calls each push their own states into actionState.
+     * calls each push their own states into actionState. The request id stays in actionsInProgress
+     * until the collection ends, whether it completes, fails or is cancelled.
      */
     fun actionReservation(requestId: String, action: ApprovalReservationActionType, rejectionReason: RejectionReason?){
         viewModelScope.launch {
-            actionApprovalUseCase.invoke(
-                requestId,
-                action,
-                rejectionReason
-            ).collect(ActionReservationObserver(this@BookingApprovalViewModel))
+            markActionStarted(requestId)
+            try {
+                actionApprovalUseCase.invoke(
+                    requestId,
+                    action,
+                    rejectionReason
+                ).collect(ActionReservationObserver(this@BookingApprovalViewModel))
+            } finally {
+                markActionFinished(requestId)
+            }
         }
+    }
+
+    /**
+     * True while at least one approve or reject action for this request is running.
+     */
+    fun isActionInProgress(requestId: String): Boolean {
+        return runningActionCounts.containsKey(requestId)
     }
 
     /**
@@ -95,4 +125,29 @@
                 .collect(RejectedListObserver(this@BookingApprovalViewModel))
         }
     }
+
+    private fun markActionStarted(requestId: String) {
+        val running = runningActionCounts[requestId] ?: 0
+        runningActionCounts[requestId] = running + 1
+        if (running == 0) {
+            publishActionsInProgress()
+        }
+    }
+
+    /**
+     * Overlapping actions on one request keep its id published until the last of them ends.
+     */
+    private fun markActionFinished(requestId: String) {
+        val remaining = (runningActionCounts[requestId] ?: 0) - 1
+        if (remaining > 0) {
+            runningActionCounts[requestId] = remaining
+        } else {
+            runningActionCounts.remove(requestId)
+            publishActionsInProgress()
+        }
+    }
+
+    private fun publishActionsInProgress() {
+        mutableActionsInProgress.value = runningActionCounts.keys.toSet()
+    }
 }
